When someone taps a saved card in the picker's edit mode and the deletion fails, the picker itself says nothing: the row just stays. A card that has no id ignores the tap with no explanation either. Nothing stops a second tap from requesting the same deletion again while the first is still running.

The picker should tell the user when a card cannot be deleted or its deletion failed, and say which card it means. It should handle that failure itself, and ignore repeated taps on a card already being deleted. Select mode must behave as it does now.

In edit mode the click listener reads `bank.id`, returns at once if it is null, and otherwise calls `walletViewModel.deleteCard(cardId)` inside `launch`, followed by `adapter.remove(bank)`. The ordering is right, because a card leaves the list only after the deletion has returned. What is missing is everything around the unhappy paths. An exception skips the removal and goes to whatever `launch` does with it, and a null id ends the tap without a trace. In both cases the row stays where it is, and this screen gives no reason.

This matters because a tap is the whole interaction here. There is no confirmation step in the listener, so the only sign that a tap worked is the row disappearing. If the row stays, the user cannot tell a slow request from a failed one, or either of those from a card that can never be deleted from this list. The natural reaction is to tap again, and the listener then starts another `deleteCard` for the same id.

I handle the failure in the fragment, because this is where the tapped card is known. `launch` probably has some general error handling of its own, but it only receives the exception and cannot say which card it concerns. The cost is that `launch` no longer sees ordinary exceptions from this call. If the base class uses them for something central, such as an expired session, that still has to be checked before this goes in. Rethrowing after the message would keep that path, but it risks two messages for one failure, or a crash if nothing catches the exception.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch alone would show an error when the work is merely cancelled, for instance because the user leaves the screen. I therefore catch it first and rethrow it, so that coroutine cancellation still propagates. Every other `Exception` is written to the log with its cause and reported to the user. Without the log entry, handling the failure locally would discard the only information about why it happened. The log text leaves out the card number.

The repeated tap becomes more important once failures are reported. With two requests for one card, the first may succeed and the second may then fail because the card is already gone, and the user would read that a card just deleted could not be deleted. I keep a set of the cards whose deletion is running and ignore a tap on a card that is already in it. The set holds `BankListInfo` objects, so it relies on their equality, which is adequate for telling saved cards apart. A single boolean would be simpler, but it would also block deleting a different card in the meantime, which works today.

The entry has to leave the set however the attempt ends, so the removal sits in `finally`. After a failure the same card can be tapped again, which is what the message invites the user to do. If the scope is already cancelled when `launch` is called, the block may never run and the entry stays, but the screen is probably on its way out by then, and the set belongs to this fragment instance.

The message has to identify the card without repeating its whole number, so it uses the last four characters of `bankNumber`. If the number is null or empty, it falls back to "This card". A shorter number is used whole, since `takeLast(4)` accepts that. The message is a toast, and it is skipped when `context` is null, because the failure can arrive after the fragment has been detached and `requireContext()` would throw there. The texts are English literals in this class. Moving them into string resources would be a sensible later step, but it reaches into other files.

Take a card with id 7 and number "6222021234564242", and let `deleteCard` throw an `IOException`. At present the exception leaves the block, `adapter.remove(bank)` is skipped, and the listener reports nothing. With the new code the row also stays, but the user reads "The card ending in 4242 could not be deleted. Please try again." If the same card has a null id, today's tap returns silently. The new code still makes no request, and shows "The card ending in 4242 cannot be deleted here."

Callers need no change. The bank card information screen calls `start` without a type and so gets select mode, while the payment method screen passes `TYPE_EDIT`. The select branch keeps setting the result under "RESULT" before it pops the back stack, and both type constants keep their values.

A test should use a `deleteCard` that can be held open, made to fail, and cancelled. It should pin down that a failure keeps the row, shows the message and allows a retry, and that two taps during one running deletion produce a single call. It should also check that cancellation shows no message, that a null id never reaches `deleteCard`, and that a successful deletion still removes the row.

@@ -3,14 +3,16 @@
  * argument. A tap either returns the item as a navigation result and pops, or deletes the card
  * through the activity-scoped WalletViewModel. The arguments are read once in initView, and the
  * adapter owns the shown list from then on. In edit mode an item leaves the list only after
- * deleteCard has returned.
+ * deleteCard has returned; if the deletion fails, the item stays and a toast says which card it was.
  */
 package cn.com.jallatec.module_wallet.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -27,11 +29,13 @@
 import cn.com.jallatec.module_base.fragment.BaseVMFragment
 import cn.com.jallatec.module_base.fragment.setNavigationResult
 import cn.com.jallatec.module_wallet.viewmodel.WalletViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The bank picker (nav_select_bank). TYPE_SELECT (withdrawal's bank): a tap hands the bank back to
  * the previous screen under "RESULT" and closes the picker. TYPE_EDIT (the saved top-up cards): a
- * tap removes that card from the wallet and from the list.
+ * tap removes that card from the wallet and from the list, or tells the user why the card is
+ * still there.
  */
 class SelectBankFragment : BaseVMFragment<SelectBankFragmentBinding>() {
 
@@ -40,6 +44,7 @@
         const val TYPE_EDIT = 1
         private const val DATA = "DATA"
         private const val TYPE = "TYPE"
+        private const val LOG_TAG = "SelectBankFragment"
 
         /**
          * The list travels as a parcelable array under DATA; leaving out type opens the picker in
@@ -53,6 +58,9 @@
     private val walletViewModel: WalletViewModel by activityViewModels {
         MyViewModelFactory(WalletViewModel::class.java, null)
     }
+
+    /** Cards whose deletion is still running; further taps on them are ignored. */
+    private val deletingCards = mutableSetOf<BankListInfo>()
 
     /**
      * Created together with the fragment; createBinding uses the fragment's layoutInflater, which
@@ -77,6 +85,44 @@
         return SelectBankFragmentBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Deletes the card and then takes it off the list. If that is not possible, the row stays and
+     * the user is told so; after a failure the card can be tapped again.
+     */
+    private fun deleteSavedCard(card: BankListInfo) {
+        val cardId = card.id
+        if (cardId == null) {
+            showCardError(card, "cannot be deleted here.")
+            return
+        }
+        // A second request for the same card could fail only because the first one succeeded.
+        if (!deletingCards.add(card)) return
+        launch {
+            try {
+                walletViewModel.deleteCard(cardId)
+                // Reached only if deleteCard returns normally; if it throws, the row stays.
+                adapter.remove(card)
+            } catch (e: CancellationException) {
+                // Cancelled work is not a failed deletion.
+                throw e
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "deleteCard failed", e)
+                showCardError(card, "could not be deleted. Please try again.")
+            } finally {
+                deletingCards.remove(card)
+            }
+        }
+    }
+
+    /** Names the card by the last digits of its number, never by the whole number. */
+    private fun showCardError(card: BankListInfo, problem: String) {
+        // A failure can arrive after the fragment has been detached.
+        val ctx = context ?: return
+        val number = card.bankNumber.orEmpty()
+        val label = if (number.isEmpty()) "This card" else "The card ending in ${number.takeLast(4)}"
+        Toast.makeText(ctx, "$label $problem", Toast.LENGTH_LONG).show()
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // No arguments or no TYPE entry both fall back to TYPE_SELECT.
         val type = arguments?.getInt(TYPE, TYPE_SELECT) ?: TYPE_SELECT
@@ -89,13 +135,7 @@
         adapter.setOnItemClickListener { _, _, position ->
             val bank = adapter.getItem(position)
             if (type == TYPE_EDIT) {
-                // A card without an id cannot be deleted, so the tap is ignored.
-                val cardId = bank.id ?: return@setOnItemClickListener
-                launch {
-                    walletViewModel.deleteCard(cardId)
-                    // Reached only if deleteCard returns normally; if it throws, the row stays.
-                    adapter.remove(bank)
-                }
+                deleteSavedCard(bank)
             } else {
                 // The result is set before popping so it is already stored when the previous
                 // screen comes back.
